Summarising execution records means folding many business records into one row. Today the row holder cannot add an amount to itself. For every record, each of the five amounts needs a getter, a null test and a setter, plus a new BigDecimal even when one side is missing. This is the inner loop of the execution analysis, so that work repeats for every record and every amount.

The row should fold amounts in place, one amount at a time or all five from another row at once. A missing amount should stay missing, so an empty amount still exports as an empty cell rather than zero.

The row holder carries five nullable BigDecimal amounts: occupy, nwriteoff, nleftoccupy, execute and nwriteexecute. Today the only way to change any of them is its setter, which stores the value exactly as given. The class comment says the class has no logic at all, and that is true of the present lines.

The amounts are things that get summed. One displayed row of the analysis usually stands for several business records against the same organisation, account, period and currency. Folding those records together is work the holder cannot do itself. So whoever sums them probably reads the current amount, decides what a null means, adds and writes back. That is five getters, five null decisions and five setters per record.

The common way to handle the null decision is to substitute BigDecimal.ZERO and call add. That allocates a new BigDecimal on every step, even when one side was simply absent. It also loses the difference between "never set" and "zero". That difference matters: I know the Excel export writes an empty string when getNwriteoff() is null and the number's text otherwise. A row whose records never carried a write-off should still export as an empty cell, not "0".

The cost is small per call but sits in the innermost loop. It runs once per record, per amount, across a query result that can be large. Most of those additions have an absent side, because a record usually carries only occupation or only execution. So most of the allocations buy nothing.

My fix is to give the row the ability to fold amounts into itself. Each amount gets an add method next to its setter: addOccupy, addNwriteoff, addNleftoccupy, addExecute and addNwriteexecute. There is also an accumulate method that folds all five amounts of another row into this one in a single call. All of them go through one private static helper, sum. If the addend is null, sum returns the current value untouched. If the current value is null, it returns the addend itself. Only when both are present does it call add and create a new BigDecimal.

Reusing the addend object is safe because BigDecimal is immutable. Sharing a reference between the source row and the summary row cannot let one change the other.

Two examples show the difference. First, the summary row's occupy is null and a record brings 100.00. The ZERO-substitution approach produces a fresh BigDecimal equal to 100.00. The new addOccupy stores the very same 100.00 object and allocates nothing. Second, occupy is 100.00 and the record brings 50.5. Both approaches yield 150.50, with scale 2, because add keeps the larger scale. The new code allocates exactly the one result object, as before.

There is a third case: both sides are null, say a record with no write-off folded into a row with no write-off. The old substitution yields 0, and the export would print "0". The new code leaves nwriteoff null, and the export still prints an empty cell.

I considered a different shortcut: skipping the addition when the addend has signum zero, to save even more allocations. I rejected it because it changes scale. 1.5 plus 0.00 is 1.50 under BigDecimal rules, and a skip would leave 1.5. The exported text would then depend on whether a zero had been skipped. Null is the only case where skipping is exactly the same as adding "nothing", so that is the only case sum skips.

I also considered making the holder recompute nleftoccupy from occupy and nwriteoff while folding. The existing comment says the remaining occupation is stored as given and never derived here, and callers set it themselves. So each add method touches only its own field, and accumulate folds nleftoccupy like the others. That keeps the comment above getNleftoccupy true.

The comment above getExecute says the execute and write-off-execute amounts must each be set on its own. That stays true for the add methods, but accumulate now touches them together. I am rewording that comment to say they are set or added on their own, and that only accumulate changes them together. The class header also has to change. It no longer holds that the class has no logic, so I am replacing that sentence with one that names the in-place folding as the only logic. The header keeps the statement that setters store values exactly as given, which remains true.

Edge cases. accumulate with a null argument returns without touching anything. accumulate with the row itself doubles every present amount, which is the arithmetically honest result. It works because each field's sum reads the old value on both sides before the single assignment. accumulate never touches row, the dimension ids, bizId, entitynumber, billTypeName, user, time or operation, because a summary row keeps its own identity. None of the existing getters or setters changes, so every current use of the class compiles and returns what it returns now. The holder stays Serializable. I am adding no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form is not unchanged.

A test should pin down the four sum cases for one amount: null plus null stays null; null plus x stores the same x object, so an identity check holds; x plus null keeps x; and x plus y equals x.add(y), including scale, for example 100.00 plus 50.5 gives 150.50. A second test should accumulate a row with only occupy and execute into a row with only nwriteoff. It checks that all three values land, that the other two amounts stay null, and that the target's orgunit and row are unchanged. A third test should accumulate a row into itself and expect every present amount doubled.

@@ -2,8 +2,10 @@
  * Serializable holder for one row of business data. It carries the row's position, the org unit,
  * account, period and currency ids, and the linked bill entity, business record and change type.
  * It also records the user, time and operation, plus five BigDecimal amounts for occupation,
- * write-off and execution. It has no logic: every field is read and written only through its
- * getter and setter, and each setter stores the value exactly as given.
+ * write-off and execution. Every field is read and written through its getter and setter, and
+ * each setter stores the value exactly as given. The only logic is the in-place folding of
+ * amounts: each amount has an add method, and accumulate folds all five amounts of another row
+ * into this one, so summing many records into one row needs no temporary values.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
@@ -89,6 +91,23 @@
     public BizRowDataEntity() { }
 
     /**
+     * Folds the five amounts of another row into this one. Only the amounts change; the row,
+     * dimension ids, bill, user, time and operation of this row are kept as they are. An amount
+     * that is null on the other row is skipped, and an amount that is null here takes the other
+     * row's value as it is. A null other row leaves this row untouched.
+     */
+    public void accumulate(BizRowDataEntity other) {
+        if (other == null) {
+            return;
+        }
+        occupy = sum(occupy, other.occupy);
+        nwriteoff = sum(nwriteoff, other.nwriteoff);
+        nleftoccupy = sum(nleftoccupy, other.nleftoccupy);
+        execute = sum(execute, other.execute);
+        nwriteexecute = sum(nwriteexecute, other.nwriteexecute);
+    }
+
+    /**
      * row is a primitive int, so an unset row reads as 0 and cannot be told apart from row 0.
      */
     public int getRow() {
@@ -206,6 +225,14 @@
         this.occupy = occupy;
     }
 
+    /**
+     * Adds an amount to the occupation in place. A null amount changes nothing; when the
+     * occupation is still null the amount is stored as it is, without creating a new value.
+     */
+    public void addOccupy(BigDecimal amount) {
+        this.occupy = sum(this.occupy, amount);
+    }
+
     public BigDecimal getNwriteoff() {
         return nwriteoff;
     }
@@ -215,6 +242,14 @@
     }
 
     /**
+     * Adds an amount to the written-off occupation in place, with the same null handling as
+     * addOccupy, so a row that never received a write-off keeps a null value.
+     */
+    public void addNwriteoff(BigDecimal amount) {
+        this.nwriteoff = sum(this.nwriteoff, amount);
+    }
+
+    /**
      * The remaining occupation is stored as given; it is never computed from occupy and nwriteoff
      * here. Changing either of those does not update this value.
      */
@@ -227,8 +262,16 @@
     }
 
     /**
+     * Adds an amount to the remaining occupation in place. Like the setter, this does not look
+     * at occupy or nwriteoff; the remaining occupation is only ever summed as given.
+     */
+    public void addNleftoccupy(BigDecimal amount) {
+        this.nleftoccupy = sum(this.nleftoccupy, amount);
+    }
+
+    /**
      * The execute and write-off-execute amounts are also independent fields, and each must be set
-     * on its own.
+     * or added on its own; only accumulate changes them together.
      */
     public BigDecimal getExecute() {
         return execute;
@@ -238,6 +281,13 @@
         this.execute = execute;
     }
 
+    /**
+     * Adds an amount to the execution in place, with the same null handling as addOccupy.
+     */
+    public void addExecute(BigDecimal amount) {
+        this.execute = sum(this.execute, amount);
+    }
+
     public BigDecimal getNwriteexecute() {
         return nwriteexecute;
     }
@@ -246,6 +296,30 @@
         this.nwriteexecute = nwriteexecute;
     }
 
+    /**
+     * Adds an amount to the written-off execution in place, with the same null handling as
+     * addOccupy.
+     */
+    public void addNwriteexecute(BigDecimal amount) {
+        this.nwriteexecute = sum(this.nwriteexecute, amount);
+    }
+
+    /**
+     * Adds two nullable amounts. A null side counts as absent, so the other side is returned as
+     * the same object and no new BigDecimal is created; only when both sides are present is a
+     * sum made. The result is null only when both sides are null, so an amount that no record
+     * carried still reads as null rather than zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
+
     public String getBizId() {
         return bizId;
     }
